The search screen's text box only drives the remote autocomplete. The nearby and history lists ignore what is typed, so finding a place that is already on screen still means scrolling through every row. Shortening the query below three characters also leaves the results of the older, longer query visible. The typed text should narrow the nearby and history lists on every keystroke, ignoring case and accents and matching all typed words. Remote search should still start at three characters, and its results should disappear once the text is shorter than that.

Today the `TextWatcher` registered in `setTextWatcher` reacts only when `s.length() > 2`. In that case it cancels the previous autocomplete task and, if the activity's position is not exactly (0, 0), starts a new `AutoCompleteTask` on the thread pool. Shorter text does nothing at all, as the comment there says: typing "ab" starts nothing and leaves the earlier task and results as they are. The nearby and history panels are filled once by `populateNearbyPlaces` and `populateHistoryPlaces`. Each clears its `LinearLayout` and inflates one row per `Place`, and nothing ever touches those rows again, whatever is typed.

That leaves two gaps. First, the lists the user already has on screen, the places around them and their own history, do not respond to the search box. Those are the places a user is most likely to want, and the box is the obvious way to narrow them. Second, erasing text is handled badly. If someone types "Maarif", waits for results, then deletes back to "Ma", the rows found for "Maarif" stay in the results panel even though they no longer match what the box shows. If a task for "Maa" was still running, it goes on and may still deliver its rows.

I want local filtering to be a pure view concern. The tasks already hand over complete lists, so `populateNearbyPlaces` and `populateHistoryPlaces` become the places where those lists are stored, in two new fields `nearbyItems` and `historyItems`. Each then calls a refresh method. The refresh methods do what the old populate bodies did: clear the panel and inflate rows. They skip any place that does not match the current query. Keystrokes call the same refresh methods, so filtering never reloads anything from `Services` and never starts another task. The `onPostExecute` methods keep calling the populate methods by the same names, so none of the task classes changes. A null result still leaves the stored list as it was, which is the initial empty list unless an earlier view of this fragment already stored one.

The query is kept as an array of normalized words, `queryWords`, rather than a raw string. Matching requires every word to appear somewhere in the place's text, so "casa zerk" finds "Boulevard Zerktouni, Casablanca" even though the words are out of order and cut short. An empty array means no filter, and then every loaded row is shown. That is how the screen looks today before anything is typed, so the initial state does not change.

For normalization I use `java.text.Normalizer` with NFD. I strip the combining diacritical marks with a regex and lower-case with `Locale.ROOT`. The addresses here are likely to carry French accents, such as "Médina" or "Hôpital", while people usually type without them on a phone keyboard. `Locale.ROOT` avoids locale-specific case rules turning an "I" into something unexpected. Both classes are in the standard library, so the only new imports are `Normalizer` and `Locale`. `normalize` also trims. `splitQuery` returns an empty array for a blank result and otherwise splits on runs of whitespace, so a query of only spaces never produces an empty word.

History rows hide their title: `inflateHistoryViews` sets `lblTitle` to `GONE`. Matching a history row on the title would leave rows on screen that show no trace of the typed word, which looks like a bug to the user. So `matchesQuery` takes a flag. Nearby rows match on title and address, and history rows match on address only. Null titles or addresses are skipped while the text is built, so the literal word "null" can never produce a match.

For the remote part, I keep the threshold exactly where it is. `s.length() > 2` becomes `s.length() >= MIN_REMOTE_QUERY_LENGTH` with the constant set to 3, which is the same condition. The remote input is still the raw `s.toString()`, so what is sent to `Services.getPlaces` does not change. Only the local filter trims and normalizes. I considered making the remote threshold follow the trimmed length as well. That would quietly change which queries reach the server, and nobody asked for that.

The new else branch is the fix for stale results. When the text drops below three characters it calls `stopAutoCompleteTask()`, which cancels any running task and clears `mAutoCompleteTask`. It then calls a new `clearSearchResults()`, which hides the search spinner, removes every row from `searchs` and sets that panel to `GONE`. Hiding the spinner directly is harmless even though the cancelled task's `onCancelled` probably hides it too, because it takes effect at once. Hiding the panel matches how an empty result list is treated elsewhere, so the screen looks the same as one where nothing was found.

The position check inside the remote branch stays as it is. With a position of exactly (0, 0), the old task is still stopped and no new one starts, just as today. Adding a new behaviour for that case would be outside this task.

There is one lifecycle point to handle. The fragment instance can outlive its view when it sits on the back stack, so `queryWords` could survive from a previous view. `onViewCreated` calls `init` and then restarts both loads. If the box comes back empty, a leftover filter would hide freshly loaded rows for no visible reason. So `init` resets `queryWords` to an empty array before registering the watcher. If the system restores the typed text afterwards, that `setText` goes through the watcher and reapplies the filter. All this state is touched only from the UI thread, through `onPostExecute`, the watcher and `init`, so nothing needs synchronizing.

Take a history list holding "Rue de la Médina" and "Boulevard Zerktouni, Casablanca". Today, typing "me" changes nothing and both rows stay. With the change, "me" normalizes to the single word "me". "rue de la medina" contains it and "boulevard zerktouni, casablanca" does not, so only the first row remains. Typing a third character, "med", starts the remote search exactly as before and keeps filtering locally. In a second case, with "Maarif" typed and results shown, deleting back to "Ma" leaves those results on screen today. After the change, the results panel is emptied and hidden, and the nearby and history lists show only rows containing "ma".

The header comment of the class describes the typing behaviour, so it has to mention local filtering and the clearing below three characters, or it becomes misleading. The comment above the old nearby population code moves into `refreshNearbyPlaces`, reworded to cover both a reload and a new filter. The comments in the watcher are rewritten because "leaves the earlier task and results as they are" is no longer true.

Tests should pin down a few things. Typing one or two characters filters nearby and history rows and starts no remote search. Accented and unaccented spellings match each other. Multi-word queries match out of order. History rows ignore their hidden title. Shortening the text from three characters to two empties and hides the results panel. Clearing the box restores every loaded row. The existing booking test only checks that this fragment is shown, so it is unaffected.

@@ -2,8 +2,10 @@
  * Search screen that lets the user pick a place from three lists: nearby places, the stored user's
  * place history, and autocomplete results for typed text. The arguments give a source value and
  * optional coordinates, and onViewCreated binds the views and starts the history and nearby loads
- * in parallel. Typing more than two characters cancels the running autocomplete task and starts a
- * new one, tracked in mAutoCompleteTask. Tapping any row hides the keyboard, passes the place and
+ * in parallel. Every change to the typed text filters the loaded nearby and history rows by its
+ * words, ignoring case and accents. Typing more than two characters cancels the running
+ * autocomplete task and starts a new one, tracked in mAutoCompleteTask; shorter text cancels it
+ * and clears the autocomplete results. Tapping any row hides the keyboard, passes the place and
  * source to MainActivity.notifing and closes the screen through onBackPressed. onDestroyView
  * cancels any pending autocomplete.
  */
@@ -23,7 +25,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ma.itaxi.android.MainActivity;
 import ma.itaxi.android.R;
@@ -59,6 +63,21 @@
 	 * The latest autocomplete task; stopAutoCompleteTask cancels it and sets it back to null.
 	 */
 	private AutoCompleteTask mAutoCompleteTask;
+	/**
+	 * Remote autocomplete starts only from this many typed characters on; shorter text filters the
+	 * nearby and history lists alone.
+	 */
+	private static final int MIN_REMOTE_QUERY_LENGTH = 3;
+	/**
+	 * Last lists delivered by the nearby and history tasks, kept whole so the panels can be
+	 * filtered again on every keystroke without reloading.
+	 */
+	private ArrayList<Place> nearbyItems = new ArrayList<Place>();
+	private ArrayList<Place> historyItems = new ArrayList<Place>();
+	/**
+	 * Normalized words of the typed text; an empty array shows every loaded row.
+	 */
+	private String[] queryWords = new String[0];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +112,9 @@
 		progressHistory = (ProgressBar) view
 				.findViewById(R.id.progress_history);
 
+		// A recreated view starts with an empty box, so no filter left from the previous view may
+		// hide the freshly loaded rows; restored text reapplies it through the watcher.
+		queryWords = new String[0];
 		setTextWatcher();
 	}
 
@@ -194,9 +216,12 @@
 			public void onTextChanged(final CharSequence s, int start,
 					int before, int count) {
 
-				// A search starts only from three characters on; typing "ab" starts nothing and
-				// leaves the earlier task and results as they are.
-				if (s.length() > 2) {
+				// Every change narrows the nearby and history lists at once, whatever its length.
+				applyLocalFilter(s.toString());
+
+				// A remote search starts only from three characters on; shorter text stops the
+				// running one and clears its results in the else branch below.
+				if (s.length() >= MIN_REMOTE_QUERY_LENGTH) {
 
 					// The older query is cancelled first; a cancelled task gets onCancelled rather
 					// than onPostExecute, so its results never reach the list.
@@ -211,6 +236,11 @@
 						mAutoCompleteTask.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR);
 					}
+				} else {
+					// Rows found for a longer query no longer match the box, so they leave the
+					// screen instead of lingering under "ab".
+					stopAutoCompleteTask();
+					clearSearchResults();
 				}
 			}
 
@@ -283,18 +313,79 @@
 	}
 
 	private void populateNearbyPlaces(ArrayList<Place> items) {
-		// Old rows are cleared first so a reload replaces the list instead of appending to it.
+		// The whole list is kept so later keystrokes can filter it again without a reload.
+		nearbyItems = items;
+		refreshNearbyPlaces();
+	}
+
+	private void populateHistoryPlaces(ArrayList<Place> items) {
+		historyItems = items;
+		refreshHistoryPlaces();
+	}
+
+	private void refreshNearbyPlaces() {
+		// Old rows are cleared first so a reload or a new filter replaces the list instead of
+		// appending to it.
 		places.removeAllViews();
-		for (final Place mPlace : items) {
-			inflateNearByViews(mPlace);
-		}
-	}
-
-	private void populateHistoryPlaces(ArrayList<Place> items) {
+		for (final Place mPlace : nearbyItems) {
+			if (matchesQuery(mPlace, true))
+				inflateNearByViews(mPlace);
+		}
+	}
+
+	private void refreshHistoryPlaces() {
 		historique.removeAllViews();
-		for (final Place mPlace : items) {
-			inflateHistoryViews(mPlace);
-		}
+		for (final Place mPlace : historyItems) {
+			// History rows show only the address, so the hidden title takes no part in matching.
+			if (matchesQuery(mPlace, false))
+				inflateHistoryViews(mPlace);
+		}
+	}
+
+	private void applyLocalFilter(String text) {
+		queryWords = splitQuery(text);
+		refreshNearbyPlaces();
+		refreshHistoryPlaces();
+	}
+
+	private void clearSearchResults() {
+		setProgression(false);
+		searchs.removeAllViews();
+		searchs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A place matches when every typed word appears in its address, or in its title and address
+	 * when withTitle is set; with no typed words every place matches.
+	 */
+	private boolean matchesQuery(Place place, boolean withTitle) {
+		if (queryWords.length == 0)
+			return true;
+		StringBuilder text = new StringBuilder();
+		if (withTitle && place.getTitle() != null)
+			text.append(place.getTitle()).append(' ');
+		if (place.getAddress() != null)
+			text.append(place.getAddress());
+		String haystack = normalize(text.toString());
+		for (String word : queryWords) {
+			if (!haystack.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String[] splitQuery(String text) {
+		String normalized = normalize(text);
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	// Lower-cases, trims and strips accents, so "Médina" and "medina" compare equal.
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT).trim();
 	}
 
 	private void inflateNearByViews(final Place mPlace) {
